When a caller starts voucher generation without passing a GenerateProcessKey, the first "locking…" progress entry is written under one random cache key, and the processing then writes and removes a second, different random key. The first entry is never cleaned up, so every such call leaves an orphaned progress entry in the shared distributed cache. The lock, generate and release sequence is also copied by hand into buildVoucher, onTimeBuildVoucher and eventBuildVoucher. Every run should use one progress entry from start to finish. Internally made entries must be gone when the run ends, including when locking fails, and each entry point must keep its current defaults.

Today the three parameter-aware entry points, buildVoucher, onTimeBuildVoucher and eventBuildVoucher, all begin with genVoucherTip(params). That method calls getGenerateProcessKey on the JSON and writes progress 1 with a locking message. Each entry point then computes the lock switch, parses the map to look for "preBuild", and takes the batch lock. It calls generateVoucherProcess and releases the locks in a new transaction from a finally block. generateVoucherProcess calls getGenerateProcessKey(paramsJson) again to find out where to write its own progress.

The cause of the leak is getGenerateProcessKey itself. When the params hold no GenerateProcessKey, it builds "-neverneedprocess-" plus a fresh UUID on every call. The tip and the processing therefore land on two different cache entries. The finally block of generateVoucherProcess removes any key containing "neverneedprocess", but only the key it resolved itself. The tip's entry is never touched again, and the comment above the key lookup in generateVoucherProcess already admits that the two entries are separate.

Here is a concrete run. Take buildVoucher("fa_card_fin", {9211L}) with no params, which is how the two-argument overload is used. Today the cache receives "-neverneedprocess-<uuidA>" holding currProgress 1 and the locking text. It then receives "-neverneedprocess-<uuidB>", which is updated through the run and removed at the end. uuidA stays behind for as long as the cache keeps it. When the caller passes {"GenerateProcessKey":"k1"}, both lookups return "k1", so the tip is simply overwritten by the first processing write, and "k1" is kept afterwards because it carries no marker. That caller-key path already behaves correctly and must not change.

The fix is to resolve the key once per run and hand the same string to both writers. genVoucherTip takes the resolved key instead of the JSON. generateVoucherProcess takes the key as an extra parameter and no longer looks it up. With no params, the tip and the processing now share one "-neverneedprocess-<uuid>" entry, and the existing removal in generateVoucherProcess deletes it. With "k1" the sequence of writes is identical to today.

Passing the key down is the natural change, but it would otherwise mean editing three near-identical try/finally blocks to thread one more value through. Those blocks differ only in a handful of values. buildVoucher uses onTime false, a scheme parsed from schemeStr, opr and buildType from the JSON, and eventClass 0L. onTimeBuildVoucher uses onTime true, the operate key, no scheme, and a fixed "generateVoucher"/"E" with 0L. eventBuildVoucher uses onTime false, no scheme, opr and buildType from the JSON, and the caller's eventClass. I fold them into one private driver that takes those values, and the public methods become one-line delegations. A fixed opr or buildType passed as null means "read it from the params with the usual defaults". That keeps onTimeBuildVoucher ignoring the JSON for those two values, as it does now.

There is a second gap the shared driver lets me close. If requireMutexBatch throws, generateVoucherProcess never runs, so its finally never removes anything. With the key now shared, the tip entry would still be orphaned in that case. The driver's finally therefore removes an internally made key after the lock release, nested so it runs even if the release transaction itself throws. When generateVoucherProcess has already removed the entry, the second remove is probably a harmless no-op on the distributed cache. To keep one definition of "internal", I pull the marker test into a small predicate next to getGenerateProcessKey. The finally in generateVoucherProcess uses the same predicate, so the literal "neverneedprocess" check lives in one place.

I considered leaving genVoucherTip alone and making it remove the key it wrote just before processing. That would still produce two entries per run, and a progress reader could briefly see nothing between them. The ordering concern also matters: the tip exists so a reader sees the task start before locking, and that only works if the reader and the processing agree on one key.

Evaluation order should stay as close to today as possible. In buildVoucher today, the scheme, opr and buildType are parsed inside the try, after the lock. A malformed scheme therefore throws with the locks held and still releases them. The driver keeps that: it parses the scheme first, then opr, then buildType, all inside the try. For eventBuildVoucher the scheme is null, so getschema returns null without parsing, and opr is still resolved before buildType. getIsOpenMutexLock and parseFromJsonString still run before the try, as they do now, so a malformed params JSON still throws before any lock is taken.

iepBuildVoucher stays outside the driver on purpose. It always locks, ignores isopenmutexlock and preBuild, writes no tip, and releases unconditionally even when lockIDs is still empty. Folding it in would change one of those behaviours. It only needs its generateVoucherProcess call extended with getGenerateProcessKey(null), which produces the same random internal key it gets today. That key is still removed by generateVoucherProcess.

Comments need mending where they become false. The one in generateVoucherProcess about the entry being separate from genVoucherTip's goes, replaced by a note that the key is resolved by the caller. The lock-related comments from the three entry points move into the driver, and the per-method comments shrink to what is still specific to each. The header javadoc on generateVoucherProcess gains the new parameter.

Callers see no change in results. The three-argument and two-argument buildVoucher overloads still reach the same arguments, and the test calls with null params still get whatever result generateVoucherProcess returns. The only observable difference is in the cache. Without a GenerateProcessKey, no progress entry survives the call, where one used to. With a caller key, nothing differs, including the progress-1 entry left behind when locking fails.

Several edge cases behave the same as before. eventClass may be null if a caller passes null to eventBuildVoucher. The existing `eventClass != 0L` in the exception path would then unbox and throw, exactly as today, because I pass the value through untouched. Likewise, the stop-request path writes currProgress 0 and returns null. It now does so on the shared key, which for internal keys is removed right after, as the processing entry already was.

A test should pin down three things. First, a no-params buildVoucher leaves no "neverneedprocess" entry in the GenerateVoucherTaskProcess cache afterwards. Second, a run with {"GenerateProcessKey":"k1"} ends with "k1" present and currProgress 99. Third, onTimeBuildVoucher with {"opr":"x","buildType":"A"} still generates with "generateVoucher" and "E". If the mutex stub can be made to throw, a fourth case should check that the internal tip entry is gone after the exception propagates.

@@ -88,49 +88,10 @@
      * @return 生成凭证信息
      */
     public String buildVoucher(String entityKey, Set<Long> billids, String params, String schemeStr) {
-        // 进度条提示
-        genVoucherTip(params);
-
-        // Starts as a copy of every requested id, so when the lock is off or "preBuild" is
-        // present, the whole set is processed. The finally block releases this set only when the
-        // locks were actually taken here.
-        Set<Long> lockIDs = new HashSet<>(billids);
-        // Becomes true only after requireMutexBatch returns. If acquiring the locks throws, the
-        // finally block therefore releases nothing.
-        boolean isLocked = false;
-
-        //是否开当前单据生成凭证互斥锁
-        boolean isOpenMutexLock = getIsOpenMutexLock(params);
-        // Only the "preBuild" key is read from this map; the lock switch itself comes from
-        // getIsOpenMutexLock, which parses the same JSON again.
-        Map<String, Object> paramMap = parseFromJsonString(params);
-
-        try {
-            // 对待生成凭证的单据加互斥锁，防止同一单据并发生成凭证
-            if (isOpenMutexLock && !paramMap.containsKey("preBuild")) {
-                // The set returned by requireMutexBatch replaces the requested ids, and it is this
-                // set that gets processed and later released.
-                lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
-                isLocked = true;
-            }
-            //生成凭证的过程
-            return generateVoucherProcess(entityKey, lockIDs,
-                    false, params, false, null, getschema(schemeStr),
-                    getopr(params), getbuildType(params), 0L);
-        } finally {
-            if (isLocked) {
-                // 生成凭证完成之后需要释放锁
-                try (TXHandle txHandle = TX.requiresNew()) {
-                    try {
-                        MutexRequireUtil.batchRelease(entityKey, lockIDs);
-                    } catch (Throwable t) {
-                        // 释放锁失败，则标记回滚事务
-                        txHandle.markRollback();
-                    }
-
-                }
-            }
-        }
+        // The scheme comes from schemeStr, and opr and buildType come from params, defaulting to
+        // "generateVoucher" and "A".
+        return lockAndGenerateVoucher(entityKey, billids, params, false, null,
+                schemeStr, null, null, 0L);
 
     }
 
@@ -166,44 +127,10 @@
      */
     @Override
     public String onTimeBuildVoucher(String entityKey, String onTimeOperateKey, Set<Long> billids, String params) {
-        // 进度条提示
-        genVoucherTip(params);
-
         // Locks the same way as buildVoucher, but passes onTime=true, no scheme, a fixed opr of
         // "generateVoucher" and buildType "E", whatever the params say.
-        Set<Long> lockIDs = new HashSet<>(billids);
-        boolean isLocked = false;
-
-        //是否开当前单据生成凭证互斥锁
-        boolean isOpenMutexLock = getIsOpenMutexLock(params);
-        Map<String, Object> paramMap = parseFromJsonString(params);
-
-        try {
-            if (isOpenMutexLock && !paramMap.containsKey("preBuild")) {
-                lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
-                isLocked = true;
-            }
-
-            //走生成凭证的过程
-            String result = generateVoucherProcess(entityKey, lockIDs, true, params,
-                    false, onTimeOperateKey,
-                    null, "generateVoucher", "E", 0L);
-            return result;
-        } finally {
-            if (isLocked) {
-                try (TXHandle txHandle = TX.requiresNew()) { //新事务
-                    try {
-                        //释放锁
-                        MutexRequireUtil.batchRelease(entityKey, lockIDs);
-                    } catch (Throwable t) {
-                        // Only this release transaction is marked; the result computed in the try
-                        // block is still returned.
-                        txHandle.markRollback();
-                    }
-                }
-            }
-
-        }
+        return lockAndGenerateVoucher(entityKey, billids, params, true, onTimeOperateKey,
+                null, "generateVoucher", "E", 0L);
     }
 
 
@@ -218,7 +145,7 @@
             lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
             return generateVoucherProcess(entityKey, lockIDs,
                     false, null, true, null, null, "generateVoucher",
-                    "B", 0L);
+                    "B", 0L, getGenerateProcessKey(null));
         } finally {
             // Unlike the other entry points, the release is not guarded by a flag and runs on
             // every exit.
@@ -243,47 +170,86 @@
      * @return 生成凭证信息
      */
     public String eventBuildVoucher(String entityKey, Set<Long> billids, String paramJson, Long eventClass) {
+        // Locking follows buildVoucher; the difference is that eventClass is passed through to
+        // generateVoucherProcess. Unlike onTimeBuildVoucher, opr and buildType come from the JSON,
+        // defaulting to "generateVoucher" and "A".
+        return lockAndGenerateVoucher(entityKey, billids, paramJson, false, null,
+                null, null, null, eventClass);
+    }
+
+    /**
+     * 公共的生成凭证流程：进度条提示、加互斥锁、生成凭证、释放锁
+     *
+     * @param entityKey        单据标识
+     * @param billids          单据ID的集合
+     * @param params           参数
+     * @param onTime           是否自动生成凭证
+     * @param onTimeOperateKey 自动生成凭证处理哪个单据类型的实现标签
+     * @param schemeStr        方案
+     * @param fixedOpr         固定的操作，为空时从参数中获取
+     * @param fixedBuildType   固定的构建类型，为空时从参数中获取
+     * @param eventClass       事件类型
+     * @return 生成凭证信息
+     */
+    private String lockAndGenerateVoucher(String entityKey, Set<Long> billids, String params,
+                                          boolean onTime, String onTimeOperateKey, String schemeStr,
+                                          String fixedOpr, String fixedBuildType, Long eventClass) {
+        // The progress key is resolved once, so the first tip and the processing share one cache
+        // entry, and an internally made key can be removed when the run ends.
+        String generateProcessKey = getGenerateProcessKey(params);
         // 进度条提示
-        genVoucherTip(paramJson);
-
-        // Locking follows buildVoucher; the difference is that eventClass is passed through to
-        // generateVoucherProcess.
+        genVoucherTip(generateProcessKey);
+
+        // Starts as a copy of every requested id, so when the lock is off or "preBuild" is
+        // present, the whole set is processed. The finally block releases this set only when the
+        // locks were actually taken here.
         Set<Long> lockIDs = new HashSet<>(billids);
+        // Becomes true only after requireMutexBatch returns. If acquiring the locks throws, the
+        // finally block therefore releases nothing.
         boolean isLocked = false;
 
-        boolean isOpenMutexLock = getIsOpenMutexLock(paramJson);
-        Map<String, Object> paramMap = parseFromJsonString(paramJson);
+        //是否开当前单据生成凭证互斥锁
+        boolean isOpenMutexLock = getIsOpenMutexLock(params);
+        // Only the "preBuild" key is read from this map; the lock switch itself comes from
+        // getIsOpenMutexLock, which parses the same JSON again.
+        Map<String, Object> paramMap = parseFromJsonString(params);
 
         try {
-
+            // 对待生成凭证的单据加互斥锁，防止同一单据并发生成凭证
             if (isOpenMutexLock && !paramMap.containsKey("preBuild")) {
-
-                // The ids returned here are both the ones processed and the ones released in
-                // finally.
+                // The set returned by requireMutexBatch replaces the requested ids, and it is this
+                // set that gets processed and later released.
                 lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
                 isLocked = true;
             }
-
-            // Unlike onTimeBuildVoucher, opr and buildType come from the JSON, defaulting to
-            // "generateVoucher" and "A".
-            String opr = getopr(paramJson);
-            String buildType = getbuildType(paramJson);
-            String result = generateVoucherProcess(entityKey, lockIDs,
-                    false, paramJson, false,
-                    null, null, opr, buildType, eventClass);
-            return result;
+            BuildVchScheme schema = getschema(schemeStr);
+            // A fixed opr or buildType wins over the params; otherwise they are read from the JSON.
+            String opr = fixedOpr != null ? fixedOpr : getopr(params);
+            String buildType = fixedBuildType != null ? fixedBuildType : getbuildType(params);
+            //生成凭证的过程
+            return generateVoucherProcess(entityKey, lockIDs, onTime, params, false,
+                    onTimeOperateKey, schema, opr, buildType, eventClass, generateProcessKey);
         } finally {
-
-            if (isLocked) {
-                try (TXHandle txHandle = TX.requiresNew()) {
-                    try {
-                        MutexRequireUtil.batchRelease(entityKey, lockIDs);
-                    } catch (Throwable t) {
-                        txHandle.markRollback();
+            try {
+                if (isLocked) {
+                    // 生成凭证完成之后需要释放锁
+                    try (TXHandle txHandle = TX.requiresNew()) { //新事务
+                        try {
+                            MutexRequireUtil.batchRelease(entityKey, lockIDs);
+                        } catch (Throwable t) {
+                            // Only this release transaction is marked; the result computed in the
+                            // try block is still returned.
+                            txHandle.markRollback();
+                        }
                     }
                 }
-            }
-
+            } finally {
+                // Also covers a failure before generateVoucherProcess ran, so the tip written
+                // under an internally made key never stays behind.
+                if (isInternalProcessKey(generateProcessKey)) {
+                    CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess).remove(generateProcessKey);
+                }
+            }
         }
     }
 
@@ -309,19 +275,20 @@
      * @param opr
      * @param buildType
      * @param eventClass
+     * @param generateProcessKey 进度条缓存key
      * @return 生成凭证后返回的信息
      */
     private String generateVoucherProcess(String billTypeKey, Set<Long> billids,
                                           boolean onTime, String paramsJson,
                                           boolean iep, String onTimeOperateKey,
                                           BuildVchScheme schema, String opr,
-                                          String buildType, Long eventClass) {
+                                          String buildType, Long eventClass,
+                                          String generateProcessKey) {
         // The same cache module is used by genVoucherTip, and stop flags are read back from it
         // between batches.
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
-        // When the params carry no GenerateProcessKey, each call to getGenerateProcessKey returns
-        // a new random key, so this entry is separate from the one genVoucherTip wrote.
-        String generateProcessKey = getGenerateProcessKey(paramsJson);
+        // The key is resolved once by the caller, so this entry is the same one genVoucherTip
+        // wrote when the caller wrote a tip.
         String currTaskKey = "currProgress";
         // This start time limits both rollback helpers to data created by this run, and it is
         // passed to the exception report.
@@ -507,7 +474,7 @@
             distributeCache.put(generateProcessKey, SerializationUtils.toJsonString(cacheDataMap));
             // Only keys built by getGenerateProcessKey contain this marker, so internally made
             // keys are removed here while caller-supplied keys stay in the cache.
-            if (generateProcessKey.contains("neverneedprocess")) {
+            if (isInternalProcessKey(generateProcessKey)) {
                 distributeCache.remove(generateProcessKey);
             }
         }
@@ -609,6 +576,14 @@
             }
         }
         return gpk;
+    }
+
+    /**
+     * 是否为任务结束后即清除的进度条缓存key
+     */
+    private boolean isInternalProcessKey(String generateProcessKey) {
+        // Only keys built by getGenerateProcessKey carry this marker.
+        return generateProcessKey.contains("neverneedprocess");
     }
 
     /**
@@ -750,11 +725,10 @@
     /**
      * 进度条提示
      */
-    private void genVoucherTip(String paramJson) {
+    private void genVoucherTip(String generateProcessKey) {
         // Writes progress 1 with a locking message before any lock is taken, so a waiting reader
-        // sees the task has started.
+        // sees the task has started. The key is the one the processing later writes to.
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
-        String generateProcessKey = getGenerateProcessKey(paramJson);
         String currTaskKey = "currProgress";
         Map<String, Object> cacheDataMap = new HashMap<>(8);
         String value = ResManager.loadKDString("\u6b63\u5728\u5bf9\u5f85\u751f\u6210\u51ed\u8bc1\u5355\u636e\u8fdb\u884c\u9501\u5b9a...",
